Content playback is reported to comScore at the wrong moments in the video fragment. Every resume sends a playback start, even right after creation, before anything plays, or when the viewer had paused the video. When the video fails or stops, nothing is reported until the fragment is paused, so a dead or finished video counts as still being watched. Playback should be reported as started only while the content video is actually playing on screen, and as stopped as soon as it pauses, stops, fails or leaves the screen, with no repeated starts or stops. Host callbacks must behave as before.

The fragment tells comScore about playback from two unrelated sides. The controls callback sends stopped on a pause and contentPlaybackStarted on a start, and the lifecycle hooks send contentPlaybackStarted in onResume and stopped in onPause. Neither side knows what the other has said, and neither listens to the events that really describe playback: in the player callback, onVideoPlaying and onVideoFailed only forward to the host, and so do the controller's failure and stop events.

The most obvious consequence is at creation. onResume runs shortly after the view is built, and its only condition is that mVideoData is not null. That says which video belongs to the fragment, not whether it is running. So a start goes out while the stream is still loading, with whatever mVideoPlayer.getDuration() returns at that moment, which is probably not yet the real length.

The second consequence is at the other end. If the stream fails, the host hears onVideoFailed but comScore hears nothing until the fragment is paused. A viewer who sits on a failed or finished screen for ten minutes is counted as watching for those ten minutes. A third case is a viewer who pauses from the controls, leaves and returns: stopped is sent for the pause and again on leaving, then the return sends a start without asking whether anything is playing.

I could patch each spot, for example by adding a stopped call to the failure handlers and a condition to onResume. That leaves the same weakness, because the handlers overlap: the player and the controller both have a failure event, and a play event can arrive next to a start from the controls. Scattered calls would send duplicates. I prefer to keep the facts separately and derive the report from them. mContentPlaying says whether the content runs, mInForeground says whether the fragment is between onResume and onPause, and mPlaybackReported holds what comScore was last told. updatePlaybackReport compares the first two with the third and speaks only when they differ.

Take a stream that never loads. Today onResume sends contentPlaybackStarted at once, the failure sends nothing, and stopped comes only in onPause, so one whole false session is recorded. With the new logic, onResume sets mInForeground to true while mContentPlaying is false, so the wanted state is false and matches mPlaybackReported. The failure sets mContentPlaying to false again, which changes nothing, and onPause also finds false against false. comScore receives no start and no stop, which is right for a video nobody saw.

Take a normal viewing where the player signals onVideoPlaying, signals it again after a stall, and the viewer then pauses and leaves. Today the start is sent in onResume, before the first of those signals, and stopped is sent twice, once by the controls and once by onPause. Under the new logic the first signal makes the wanted state true and sends one start, with the duration read once the player says it is playing. The second signal finds true against true and is silent. The pause sends one stopped, and onPause adds none.

Leaving the screen must not erase the fact that the content was running. onPause therefore clears only mInForeground, and mContentPlaying stays true unless some event says otherwise. On return, onResume sets mInForeground and the report goes out again, which keeps today's behaviour for a viewer who switches away in the middle of a video. It also covers a play event that arrives while the fragment is in the background: it is remembered but not reported until the fragment is back.

For the start I listen to the player's own onVideoPlaying and leave the controller's play event alone. The controller coordinates advertisement playback too, as its constructor probably makes clear, so its play event may not mean the content video. For endings I take both sides, since a failure or a stop from either means the content is no longer being watched, and repeating an ending is harmless. Buffering does not count as an ending; the loading event still only forwards to the host.

One thing remains to be checked. If the viewer paused from the controls before leaving, and the controller's resume starts the video again without the player signalling onVideoPlaying, the start would be missed until the next signal or a press on the controls. I expect the player to signal it, because that event is how the host learns that playback runs, but it deserves a look on a device.

The view can be built more than once for one fragment instance, and each time a new player is created. A leftover true in mContentPlaying from the previous player would make the next onResume report a start too early, which is the very fault I want to remove. So the flag is cleared just before the new player is constructed. mPlaybackReported needs no such reset, because onPause has already brought it back to false.

For callers nothing changes. VideoPlayerActivity implements the fragment's callback interface and reads mVideoPlayer.getDuration(); the field stays public and every event is still forwarded. The report is updated just before forwarding, so it is settled even if the host reacts to a failure by closing the screen. The order in the hooks also holds: onUxActive still precedes any start, and onUxInactive still precedes any stop.

A test should replace the comScore manager with a recorder and drive the events by hand. It should pin down that resuming before any play event reports nothing, that a play event while resumed reports exactly one start, and that a failure, a stop or a pause from the controls each gives exactly one stopped, even when followed by onPause. It should also cover the trip to the background and back, once while playing, where a stop and a new start are expected, and once after a pause from the controls, where silence is expected until playback resumes.

@@ -58,10 +58,53 @@
     protected VideoPlayerController mVideoPlayerController;
 
     /**
+     * True from the moment the content video plays until it is paused from the controls, stops or
+     * fails. Leaving the screen does not clear it, so a return can report playback again.
+     */
+    private boolean mContentPlaying;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
+    /**
+     * What comScore was last told: true after a playback start, false after a stop.
+     */
+    private boolean mPlaybackReported;
+
+    /**
      * Forwards player events without a null check, so setCallback must be called before playback
-     * produces events.
+     * produces events. Playing and failure also update what is reported to comScore.
      */
     private AMCVideoPlayer.PlaybackCallback amcPlayerCallback = new AMCVideoPlayer.PlaybackCallback() {
+
+        @Override
+        public void onVideoPlaying() {
+            setContentPlaying(true);
+            mCallback.onVideoPlaying();
+        }
+
+        @Override
+        public void onVideoLoading() {
+            mCallback.onVideoLoading();
+        }
+
+        @Override
+        public void onVideoFailed() {
+            setContentPlaying(false);
+            mCallback.onVideoFailed();
+        }
+    };
+
+    private VideoPlayerControlsFragment mVideoPlayerControlsFragment;
+
+    /**
+     * Controller events are forwarded the same way; progress changes and ad loading are ignored.
+     */
+    private VideoPlayerController.VideoPlayerControllerCallback videoPlayerControllerCallback = new VideoPlayerController.VideoPlayerControllerCallback() {
+        @Override
+        public void onVideoLoading() {
+            mCallback.onVideoLoading();
+        }
 
         @Override
         public void onVideoPlaying() {
@@ -69,36 +112,10 @@
         }
 
         @Override
-        public void onVideoLoading() {
-            mCallback.onVideoLoading();
-        }
-
-        @Override
-        public void onVideoFailed() {
+        public void onVideoFailedWithError() {
+            setContentPlaying(false);
             mCallback.onVideoFailed();
         }
-    };
-
-    private VideoPlayerControlsFragment mVideoPlayerControlsFragment;
-
-    /**
-     * Controller events are forwarded the same way; progress changes and ad loading are ignored.
-     */
-    private VideoPlayerController.VideoPlayerControllerCallback videoPlayerControllerCallback = new VideoPlayerController.VideoPlayerControllerCallback() {
-        @Override
-        public void onVideoLoading() {
-            mCallback.onVideoLoading();
-        }
-
-        @Override
-        public void onVideoPlaying() {
-            mCallback.onVideoPlaying();
-        }
-
-        @Override
-        public void onVideoFailedWithError() {
-            mCallback.onVideoFailed();
-        }
 
         @Override
         public void onVideoProgressChanged(int progress){
@@ -106,6 +123,7 @@
 
         @Override
         public void onVideoStopped() {
+            setContentPlaying(false);
             mCallback.onVideoStopped();
         }
 
@@ -164,6 +182,8 @@
         mVideoView = (ViewGroup) mRootView.findViewById(R.id.videoPlayer);
         ViewGroup mAdContainer = (ViewGroup) mRootView.findViewById(R.id.adContainer);
 
+        // A new player has not played anything yet, whatever an earlier one did for this fragment.
+        mContentPlaying = false;
         mVideoPlayer = new AMCVideoPlayer(mVideoView, getVideoImplementation());
         mVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,12 +220,12 @@
 
                 @Override
                 public void onPause() {
-                    ComScoreManager.stopped();
+                    setContentPlaying(false);
                 }
 
                 @Override
                 public void onStart() {
-                    ComScoreManager.contentPlaybackStarted(mVideoData, mVideoPlayer.getDuration());
+                    setContentPlaying(true);
                 }
 
                 @Override
@@ -285,10 +305,37 @@
         }
 
         comScore.onUxActive();
-		if( mVideoData != null ) {
+        // Reports a start only if the content was already playing; otherwise the player's own
+        // playing event does it later.
+        mInForeground = true;
+        updatePlaybackReport();
+        super.onResume();
+    }
+
+    /**
+     * Records whether the content video is playing. Events from the player, the controller and the
+     * controls may overlap, so the same value can safely be set more than once.
+     */
+    private void setContentPlaying(boolean playing) {
+        mContentPlaying = playing;
+        updatePlaybackReport();
+    }
+
+    /**
+     * Tells comScore about content playback only when the state differs from the last report, so
+     * starts and stops always alternate.
+     */
+    private void updatePlaybackReport() {
+        boolean shouldReport = mContentPlaying && mInForeground;
+        if (shouldReport == mPlaybackReported) {
+            return;
+        }
+        mPlaybackReported = shouldReport;
+        if (shouldReport) {
             ComScoreManager.contentPlaybackStarted(mVideoData, mVideoPlayer.getDuration());
-        }
-        super.onResume();
+        } else {
+            ComScoreManager.stopped();
+        }
     }
 
     @Override
@@ -300,7 +347,8 @@
         }
 
         comScore.onUxInactive();
-        ComScoreManager.stopped();
+        mInForeground = false;
+        updatePlaybackReport();
         super.onPause();
     }
 
